The class comment on DiscoveryCallback.Stub.asInterface says that a binder from this process hands back its own callback, so calls go direct. That is not true today. A Stub never registers itself under the interface descriptor. queryLocalInterface therefore returns null even for a Stub in the same process, and every local callback is wrapped in a Proxy and marshalled through a parcel. The Stub also reports no interface descriptor of its own.

A Stub should be recognised as local, so asInterface returns it unchanged and calls reach it directly with the original parameter objects.

Today asInterface asks the binder for a local interface under the descriptor string. It returns the result only if that result is non-null and a DiscoveryCallback. Otherwise it builds a Proxy. For a Binder, queryLocalInterface only answers with an owner that was registered through attachInterface. Stub has no constructor, and nothing in it calls attachInterface. So even the Stub subclass that the connections test creates as a field comes back from asInterface wrapped in a Proxy. The doc comment above asInterface describes behaviour the class does not have.

The effect is easiest to see with that test field. DiscoveryCallback.Stub.asInterface(discovery).onEndpointFound(null) today yields a Proxy. The Proxy writes the token and a 0 flag, calls transact with code 2 and flag 1, and the local Binder runs onTransact. onTransact reads the 0 flag, rebuilds null and finally calls onEndpointFound(null). It arrives at the same place, but by a detour. With a non-null OnEndpointFoundParams the detour is worse: the receiver gets a fresh object from CREATOR.createFromParcel instead of the instance the caller passed. Identity and any state that writeToParcel does not carry are lost. Once the Stub attaches itself, the same expression returns discovery itself, and onEndpointFound receives exactly the argument given. The construction in StartDiscoveryParams, which passes an incoming binder through asInterface, probably benefits the same way whenever the callback lives in the same process.

The cause is the missing registration, so the fix belongs in Stub's construction. I give Stub a public no-argument constructor that calls attachInterface(this, descriptor). Anonymous subclasses such as the test's call it implicitly through super(), so no existing subclass has to change. Because Stub is abstract and implements an IInterface, it should also answer asBinder with itself. I add that as a plain overridable method, so a subclass that already defines asBinder still compiles and keeps its own version.

I considered a narrower route: special-casing asInterface with an instanceof Stub check on the IBinder. The code itself suggests this instead: asInterface already relies on queryLocalInterface, and the comment promises exactly that path. Registering through attachInterface also makes Binder's own getInterfaceDescriptor report the right name instead of null. An instanceof shortcut would leave that wrong and bypass the mechanism the rest of the class is written around.

The registration only works if the string given to attachInterface matches the string asInterface queries, character for character. So I put the descriptor into one private constant in Stub. The constructor, asInterface, the descriptor-query reply and the three enforceInterface checks in onTransact all use it. Its value is the same literal that is used today, so the token on the wire and the descriptor reply are unchanged. A sender written against the old layout still passes enforceInterface. I leave the Proxy's writeInterfaceToken calls alone: they send the same value, and this change is about the receiving side and local lookup.

The caller-visible differences are these. asInterface on an in-process Stub returns that Stub rather than a Proxy. Calls on it are ordinary synchronous Java calls, and the parameters are not copied. getInterfaceDescriptor on a Stub now returns the descriptor. asBinder on a Stub returns the Stub. Remote binders are unaffected: their queryLocalInterface still yields null or something foreign, so they are still wrapped in a Proxy exactly as now. Null still maps to null. The asInterface comment becomes true as written, so I only tighten it to say where the local registration comes from.

One edge case is a subclass that overrides asBinder to return something other than itself. Such a subclass was already outside the normal contract, and the attachment keys off the Binder object, not asBinder, so lookup still works. Another is the instanceof test in asInterface. It stays, so a binder that registered some unrelated IInterface under this descriptor still falls back to a Proxy.

A test should pin down that asInterface(discovery) returns the very same instance as discovery, and that asBinder on it returns discovery. It should also check that discovery.getInterfaceDescriptor() equals the descriptor string. The existing null-argument calls for all three events must still reach their handlers. A non-null params object passed through asInterface should arrive as the identical reference.

@@ -33,15 +33,33 @@
     extends Binder
     implements DiscoveryCallback {
 
+    // The one name this Stub registers under, checks tokens against and looks itself up by; the
+    // registration and the lookup only meet if both use exactly this string.
+    private static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback";
+
     /**
-     * Null in, null out. A binder from this process returns its own DiscoveryCallback through
-     * queryLocalInterface, so calls go direct; others are wrapped in a Proxy.
+     * Registers this Stub as the local owner of DESCRIPTOR, so queryLocalInterface on it returns
+     * the Stub itself instead of null.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Null in, null out. A Stub from this process is registered under DESCRIPTOR by its
+     * constructor, so queryLocalInterface returns it and calls go direct; others are wrapped in a
+     * Proxy.
      */
     public static DiscoveryCallback asInterface(IBinder paramIBinder) {
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof DiscoveryCallback)))
         return (DiscoveryCallback) localIInterface;
       return new Stub.Proxy(paramIBinder);
@@ -59,14 +77,14 @@
 
         // Descriptor query: replies with the interface name and reads no arguments.
         case 1598968902:
-          paramParcel2.writeString("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+          paramParcel2.writeString(DESCRIPTOR);
           bool = true;
           break;
 
         case 2:
           // The token check runs first, so a parcel written for another interface is refused
           // before any parameters are parsed.
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+          paramParcel1.enforceInterface(DESCRIPTOR);
           // A zero flag means the sender passed null; only a nonzero flag leads to reading an
           // OnEndpointFoundParams.
           if (paramParcel1.readInt() != 0)
@@ -79,7 +97,7 @@
 
         case 3:
           // Code 3 carries the same token-flag-payload layout, here for a lost endpoint.
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+          paramParcel1.enforceInterface(DESCRIPTOR);
           OnEndpointLostParams localOnEndpointLostParams;
           if (paramParcel1.readInt() != 0)
             localOnEndpointLostParams = (OnEndpointLostParams) OnEndpointLostParams.CREATOR.createFromParcel(paramParcel1);
@@ -91,7 +109,7 @@
 
         case 4:
           // Code 4 ends discovery and is the last case, so no break is needed before the return.
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+          paramParcel1.enforceInterface(DESCRIPTOR);
           OnStoppedDiscoveryParams localOnStoppedDiscoveryParams;
           if (paramParcel1.readInt() != 0)
             localOnStoppedDiscoveryParams = (OnStoppedDiscoveryParams) OnStoppedDiscoveryParams.CREATOR.createFromParcel(paramParcel1);
